Type alias failures say too little to act on. Asking for a concrete type with an alias that is registered only for an interface type, such as "queue", reports "unknown type", although the alias is known. A class name that loads but is no TsObject gets the same text. A duplicate alias registration fails with nothing but the alias, so nobody can tell which classes collide. Make the message text state the actual cause in each of these cases, naming both classes for a duplicate. Really unknown names keep today's text, and lookup results and exception types stay as they are.

The class-name fallback has one way to fail. It tries Class.forName on the alias, swallows ClassNotFoundException in an empty catch, and throws TsIllegalArgumentException with "unknown type " plus the alias, whether the class is missing or was loaded and turned out not to be a TsObject. The comment above the throw admits that both routes end there. By then the code knows which of the two happened, but the text drops it.

The third cause is the most confusing one. getConcreteTypeByAlias consults only concrete aliases, so an alias known only as an interface alias falls through to the class-name lookup and fails like a typing mistake. This is easy to hit: the core aliases register "queue" for TsQueue and "stack" for TsStack through registerInterfaceTypeAlias. Someone who asks for a concrete "queue" reads "unknown type queue" and starts checking the spelling, when the alias is right and the kind of type is wrong.

The duplicate checks have a similar gap. Both call Preconditions.checkState with the alias as the whole message. If "uuid" were registered as a concrete alias for two classes, the IllegalStateException would say just "uuid": not that it is a duplicate, nor which map it concerns, nor which classes are involved. The class registered first is already in the map and the second is in the registration at hand, so I can name both with the %s template form of checkState. The arguments are evaluated on the good path too, where the existing class is null, but passing a null argument is harmless because the message is only formatted on failure.

For the interface case I considered rejecting the alias in getConcreteTypeByAlias before the fallback runs. That would change results: an interface alias whose text is also a loadable TsObject class name resolves through Class.forName today and would start to fail. So the fallback keeps its chance, and only once it has failed do I choose a message. I also leave the duplicate checks as two separate statements, since a shared helper would only move the wording elsewhere.

Inside __getTypeForName I look the lower-cased alias up in aliasToInterfaceTypeCache, and I do so before Class.forName. Loading a class by name runs its static initialiser, which could in principle register something and drop the caches, so reading the map afterwards would risk a null field. getConcreteTypeByAlias calls __fillCaches first, so the map is normally there. The lookup that also accepts interface types probably resolves such an alias before it gets this far, and then the new text appears only where a concrete type was demanded.

With an alias "queue" that has only its interface registration, the present text is "unknown type queue"; the new one is "type queue is an interface type, but a concrete type is required". With "java.lang.String" the present text is "unknown type java.lang.String", and the new one is "type java.lang.String is not a TsObject type". A name such as "quue", neither registered nor loadable, still gives "unknown type quue". A class name that loads and is a TsObject is still returned.

When two causes apply at once, the interface message wins, because a registered alias says more about what the user meant than a class that happens to load under the same name. For duplicates, registering the same class twice under one alias still fails as it does now, and the message then shows that class twice, which is itself a useful hint. Anything that compares the full duplicate text with the bare alias would notice the difference; that is probably nobody, but it is worth a search.

Tests should pin the three lookup messages, including a mixed-case "Queue" to show that the interface check ignores case while the text keeps the alias as typed. They should also check that a concrete and an interface duplicate each raise IllegalStateException with the alias and both class names, and that an interface alias equal to a loadable TsObject class name still resolves through the concrete lookup.

@@ -141,7 +141,8 @@
 
     /**
      * Consults only concrete aliases, so an interface-only alias falls through to the class-name
-     * lookup. Example: alias "Foo" is looked up under the key "foo".
+     * lookup; when that fails too, the exception says that the alias names an interface type.
+     * Example: alias "Foo" is looked up under the key "foo".
      */
     public synchronized Class<? extends TsObject> getConcreteTypeByAlias(final TsString alias) {
         this.__fillCaches();
@@ -224,19 +225,24 @@
         final Map<TsString, Class<? extends TsObject>> aliasToInterfaceTypeCacheBuilder = new LinkedHashMap<TsString, Class<? extends TsObject>>();
         for (final TsObjectTypeAliasRegistration registration : this.registrationCache) {
             if (registration.isConcrete()) {
-                // A second concrete registration of an alias throws IllegalStateException carrying
-                // the alias, instead of letting one registration silently replace the other.
-                Preconditions.checkState(
-                        aliasToConcreteTypeCacheBuilder.get(registration.getAlias()) == null,
-                        registration.getAlias());
+                // A second concrete registration of an alias throws IllegalStateException naming
+                // the alias and both classes, instead of letting one registration silently
+                // replace the other.
+                final Class<? extends TsObject> existingClass = aliasToConcreteTypeCacheBuilder
+                        .get(registration.getAlias());
+                Preconditions.checkState(existingClass == null,
+                        "concrete type alias %s is registered twice, for %s and %s",
+                        registration.getAlias(), existingClass, registration.getClass_());
                 aliasToConcreteTypeCacheBuilder.putIfAbsent(registration.getAlias(),
                         registration.getClass_());
             } else {
                 // Runs the same duplicate check for interface aliases; a concrete and an interface
                 // registration may share an alias because they go into different maps.
-                Preconditions.checkState(
-                        aliasToInterfaceTypeCacheBuilder.get(registration.getAlias()) == null,
-                        registration.getAlias());
+                final Class<? extends TsObject> existingClass = aliasToInterfaceTypeCacheBuilder
+                        .get(registration.getAlias());
+                Preconditions.checkState(existingClass == null,
+                        "interface type alias %s is registered twice, for %s and %s",
+                        registration.getAlias(), existingClass, registration.getClass_());
                 aliasToInterfaceTypeCacheBuilder.put(registration.getAlias(),
                         registration.getClass_());
             }
@@ -253,15 +259,26 @@
      */
     @SuppressWarnings("unchecked")
     private Class<? extends TsObject> __getTypeForName(final TsString alias) {
+        // Read before Class.forName, whose static initialisers could cause the caches to be
+        // cleared.
+        final boolean interfaceAlias = this.aliasToInterfaceTypeCache
+                .get(alias.toLowerCase()) != null;
+        Class<?> class_ = null;
         try {
-            final Class<?> class_ = Class.forName(alias.asString());
-            if (TsObject.class.isAssignableFrom(class_)) {
-                return (Class<? extends TsObject>) class_;
-            }
+            class_ = Class.forName(alias.asString());
         } catch (final ClassNotFoundException cnfx) {
-
-        }
-        // Reached both when the class is missing and when it is not a TsObject.
+            // class_ stays null, and the failure is reported below.
+        }
+        if ((class_ != null) && TsObject.class.isAssignableFrom(class_)) {
+            return (Class<? extends TsObject>) class_;
+        }
+        if (interfaceAlias) {
+            throw new TsIllegalArgumentException("type " + alias
+                    + " is an interface type, but a concrete type is required");
+        }
+        if (class_ != null) {
+            throw new TsIllegalArgumentException("type " + alias + " is not a TsObject type");
+        }
         throw new TsIllegalArgumentException("unknown type " + alias);
     }
 
